The banner carousel on the distributor home screen behaves badly around its auto-scroll. The timer keeps firing while another screen is open on top, so the user comes back to a banner that has moved on. It can yank a banner out from under a finger mid-swipe. With a single banner it keeps ticking for nothing. When the view is rebuilt from the back stack, it can jump to the wrong page.

The carousel should advance only while the home screen is in front and the user is not swiping. After a swipe it should pause a full interval before moving again. It should not animate when there is only one banner. Each fresh banner list should start from its first page.

Today the auto-scroll is built inside the success branch of the banner reply in fetchBanners. That branch sets a new spBannerAdapter on dishomeBannerViewPager and removes any earlier runnable from bannerHandler. It then creates a new anonymous Runnable that advances currentBannerPosition modulo the item count, calls setCurrentItem and re-posts itself after 3000 ms. It first posts that runnable with the same 3000 ms delay, and finally registers an OnPageChangeCallback whose onPageSelected copies the selected position back into currentBannerPosition. The only place the loop is ever stopped is onDestroyView, which calls removeCallbacks on the runnable.

The first weakness follows from that lifecycle. onResume in this fragment only re-requests the dashboard; nothing pauses the banner loop when the fragment stops being in front. When the user taps a stat card and DistributorOrderSummaryActivity or OrderSummaryActivity opens on top, the fragment is paused but its view is not destroyed. The runnable keeps posting every 3000 ms and keeps driving a pager nobody is looking at. With four banners and a ten-second visit elsewhere, the loop steps three times in the background, and the user returns to a different banner than the one they left.

The second weakness is the swipe. The page-change callback only overrides onPageSelected, so it learns where the user landed but not that the user started dragging. If the 3000 ms tick lands while a finger is on the pager, setCurrentItem animates to the next index in the middle of the gesture. Even when the swipe finishes cleanly, the next tick is whatever remains of the old 3000 ms, so a banner the user just chose can leave the screen almost at once.

The third weakness is the single-banner case. The runnable re-posts as long as getItemCount() is greater than zero. With one banner, (0 + 1) % 1 is 0, so every 3000 ms it calls setCurrentItem(0, true) on the page that is already showing, and posts itself again forever. It is harmless on screen, but it is a pointless loop.

The fourth weakness is quieter. currentBannerPosition is a field on the fragment instance, not on the view, and the popupApiCalled comment already shows the instance surviving in the back stack while its view is rebuilt. A rebuilt view gets a new pager that starts on page 0, yet currentBannerPosition still holds the old index. Suppose the old value is 2 and the new list has four banners. The first tick computes (2 + 1) % 4 = 3 and jumps from page 0 straight to page 3. With three banners it computes (2 + 1) % 3 = 0 and stays put for a full extra interval.

My fix separates "what one tick does" from "when ticks are allowed". I make the runnable a single final field created with the fragment. It advances only when the pager and adapter exist and the adapter has at least two items, and it re-posts itself after a named interval constant of 3000 ms, so the timing is unchanged. A small startBannerAutoScroll method always removes the runnable first. It then posts it only if the fragment isResumed(), the user is not dragging, and there are at least two banners. A matching stopBannerAutoScroll only removes it. Because start always removes first, calling it twice in a row cannot create two loops. That is the property the old "A loop started by an earlier reply stops" line was protecting.

I considered keeping the per-reply anonymous runnable and just adding an onPause that removes it. That would fix the background scrolling, but onResume would then need a way to re-post a runnable that only exists after a reply, and the dragging case would still need its own hook. One long-lived runnable plus a start method that checks every condition in one place is simpler to reason about than several call sites that each rebuild or re-check the loop.

The swipe handling moves into the page-change callback, which I now build and register once in onViewCreated, right after the pager is found, and keep in a field. Besides onPageSelected, it overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a bannerUserDragging flag and stops the loop. On SCROLL_STATE_IDLE, and only if that flag was set, it clears the flag and calls startBannerAutoScroll, which posts with the full interval. The flag matters because the loop's own setCurrentItem also passes through settling to idle. Without it, every automatic step would needlessly restart the timer. I register the callback in onViewCreated rather than in the reply so that it exists even if the banner request fails and is retried later, and so that onDestroyView has a field to pass to unregisterOnPageChangeCallback.

In fetchBanners, the success branch still builds the adapter and sets it on the pager exactly as before. It then resets currentBannerPosition to 0 and calls startBannerAutoScroll. The reset fixes the back-stack jump: with the same old value of 2 and four banners, the first tick now goes to (0 + 1) % 4 = 1, the neighbour of the page on screen. Calling the start method instead of posting directly means a reply that arrives while the fragment is paused sets the adapter but does not start the loop. The next onResume starts it.

onResume gains a call to startBannerAutoScroll after the dashboard request. On the first resume there is usually no adapter yet, so the method removes nothing and returns. After returning from another activity it posts the runnable again with a full 3000 ms delay, so the user sees the banner they left for a moment before it moves. A new onPause calls stopBannerAutoScroll. With the four-banner, ten-second example, the pager is on the same page after the visit as before it, and it steps to the next page 3000 ms after return.

onDestroyView keeps its job of stopping the loop, and also unregisters the callback. It clears the callback field, drops the adapter reference and resets the dragging flag, so a rebuilt view starts from a clean state. Dropping bannerAdapter also means an onResume that runs before the new banner reply finds no adapter and does not post a tick against the new, still-empty pager. The existing guard at the top of onResponse, which returns when getView() is null, still protects the destroyed pager from a late reply.

Some comments become false and need to change. The header no longer describes the loop as removed only in onDestroyView. The fetchBanners javadoc no longer promises that a loop always starts. The old note that the runnable stops itself when the adapter is empty is replaced by the single-runnable description that includes the one-banner case. The field comment on the runnable and the onResume javadoc describe the new roles. The wrap-around explanation still holds and stays next to the modulo.

Nothing a caller relies on changes: no public or package-visible name moves, the interval stays 3000 ms, and the dashboard and popup paths are untouched. A test should pin down several behaviours. No page change happens between onPause and onResume, even after more than one interval. A drag followed by idle delays the next automatic step by a full interval. A single-banner list never changes the current item. After the fragment's view is destroyed and rebuilt, the first automatic step moves from page 0 to page 1.

@@ -5,7 +5,8 @@
  * a field. It wires the click targets and starts the banner and one-time popup requests. onResume,
  * which runs after onViewCreated, requests the dashboard on every return to the screen, so the
  * counts refresh after visiting another activity. The banner auto-scroll runnable lives on a
- * Handler shared across replies and is removed in onDestroyView.
+ * Handler shared across replies; it runs only while the fragment is resumed, holds off while the
+ * user drags the pager, and is removed in onPause and onDestroyView.
  */
 package com.galtavia.cguindia.Distributor.fragment;
 
@@ -105,10 +106,40 @@
      */
     private Handler bannerHandler = new Handler();
     /**
-     * Holds the current auto-scroll loop so a later reply or onDestroyView can remove it from the
-     * Handler.
-     */
-    private Runnable bannerRunnable;
+     * Delay between automatic banner steps, also used as the pause after resume or after a swipe.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    /**
+     * The single auto-scroll step. It advances only when there are at least two banners, and
+     * re-posts itself until startBannerAutoScroll or stopBannerAutoScroll removes it.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (dishomeBannerViewPager == null
+                    || bannerAdapter == null
+                    || bannerAdapter.getItemCount() < 2) return;
+
+            // Wraps around: with 3 banners and position 2, (2 + 1) % 3 gives 0, so the pager
+            // returns to the first banner.
+            currentBannerPosition =
+                    (currentBannerPosition + 1) % bannerAdapter.getItemCount();
+
+            dishomeBannerViewPager.setCurrentItem(currentBannerPosition, true);
+
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+    /**
+     * Registered once per view in onViewCreated and unregistered in onDestroyView.
+     */
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
+    /**
+     * True from the start of a user drag until the pager settles, so no automatic step fires
+     * under the user's finger.
+     */
+    private boolean bannerUserDragging = false;
 
     /**
      * Selects the background and value-text colour pair that setupStatCard applies to a card.
@@ -178,6 +209,30 @@
 
         dishomeBannerViewPager = view.findViewById(R.id.disHomeBannerViewPager);
 
+        // Keeps currentBannerPosition in step with swipes, so after a user moves to page 1 the
+        // next automatic step goes to page 2. A drag stops the loop; once the pager is idle again
+        // it restarts with a full interval.
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentBannerPosition = position;
+                super.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerUserDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerUserDragging) {
+                    bannerUserDragging = false;
+                    startBannerAutoScroll();
+                }
+            }
+        };
+        dishomeBannerViewPager.registerOnPageChangeCallback(bannerPageCallback);
+
         distvMonthlySales = view.findViewById(R.id.distvMonthlySales);
         distvMyRetailers = view.findViewById(R.id.distvMyRetailers);
 
@@ -360,8 +415,8 @@
     }
 
     /**
-     * Loads the banner list, puts it in a new adapter on the pager, and starts a loop that
-     * advances one page every 3000 ms.
+     * Loads the banner list, puts it in a new adapter on the pager, and starts the auto-scroll
+     * loop when the fragment is resumed and there is more than one banner.
      */
     private void fetchBanners() {
 
@@ -395,49 +450,14 @@
                     dishomeBannerViewPager
                             .setAdapter(bannerAdapter);
 
+                    // A new list starts from its first page, so an index left over from a pager
+                    // destroyed while the fragment sat in the back stack is dropped.
+                    currentBannerPosition = 0;
+
                     // AUTO SCROLL EVERY 3 SECONDS
-                    // A loop started by an earlier reply stops, so only one drives the pager.
-                    if (bannerRunnable != null) bannerHandler.removeCallbacks(bannerRunnable);
-                    // Stops itself when the adapter is empty or missing, because it re-posts only
-                    // inside the item-count check.
-                    bannerRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (bannerAdapter != null
-                                    && bannerAdapter.getItemCount() > 0) {
-
-                                // Wraps around: with 3 banners and position 2, (2 + 1) % 3 gives
-                                // 0, so the pager returns to the first banner.
-                                currentBannerPosition =
-                                        (currentBannerPosition + 1)
-                                                % bannerAdapter.getItemCount();
-
-                                dishomeBannerViewPager
-                                        .setCurrentItem(currentBannerPosition, true);
-
-                                // Re-posting the same runnable keeps the loop going until
-                                // removeCallbacks is called.
-                                bannerHandler.postDelayed(this, 3000);
-                            }
-                        }
-                    };
-
-                    // The first step is delayed too, so the first banner stays for 3000 ms before
-                    // moving.
-                    bannerHandler.postDelayed(bannerRunnable, 3000);
-
-                    // Keeps currentBannerPosition in step with swipes, so after a user moves to
-                    // page 1 the next automatic step goes to page 2 rather than jumping from the
-                    // old index.
-                    dishomeBannerViewPager
-                            .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                @Override
-                                public void onPageSelected(int position) {
-                                    currentBannerPosition = position;
-                                    super.onPageSelected(position);
-                                }
-                            });
+                    // Starting removes any loop already posted, so only one drives the pager; a
+                    // reply that lands while paused waits for onResume to start it.
+                    startBannerAutoScroll();
 
                 } else {
                     // Safe to call here because the guard at the top of onResponse has already
@@ -463,16 +483,51 @@
         });
     }
     /**
+     * Posts the auto-scroll step after a full interval, replacing any pending one. Nothing is
+     * posted while paused, while the user drags, or with fewer than two banners.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+
+        if (!isResumed()
+                || bannerUserDragging
+                || dishomeBannerViewPager == null
+                || bannerAdapter == null
+                || bannerAdapter.getItemCount() < 2) return;
+
+        // The first step is delayed too, so the current banner stays for a full interval.
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Stops the banners from moving while another screen is in front; onResume restarts them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    /**
      * Removing the runnable stops the scroll loop from calling setCurrentItem on a pager whose
-     * view has been destroyed.
+     * view has been destroyed; the callback and adapter go with the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (bannerHandler != null && bannerRunnable != null) {
-            bannerHandler.removeCallbacks(bannerRunnable);
+        stopBannerAutoScroll();
+
+        if (dishomeBannerViewPager != null && bannerPageCallback != null) {
+            dishomeBannerViewPager.unregisterOnPageChangeCallback(bannerPageCallback);
         }
+        bannerPageCallback = null;
+        bannerAdapter = null;
+        bannerUserDragging = false;
     }
     /**
      * Shows the popup image in a cancellable dialog with a close button, then marks it shown so
@@ -733,7 +788,8 @@
 
     /**
      * Re-fetches the dashboard each time the screen comes back to the foreground, so counts
-     * changed in the order or complaint screens appear on return.
+     * changed in the order or complaint screens appear on return, and restarts the banner
+     * auto-scroll that onPause stopped.
      */
     @Override
     public void onResume() {
@@ -750,5 +806,8 @@
 
             fetchDashboardData(view);
         }
+
+        // Does nothing until the banner reply has set an adapter.
+        startBannerAutoScroll();
     }
 }
